The list's drag-sort coverage only moves the first row down by exactly one row. The drag helper assumes a downward move: its extra distance past the target always points down, so a negative distance would stop short of the target. Moving a row up, or across more than one neighbour, is never checked, even though these are the usual ways a user reorders devices. The sort checks also look at only the first two stored devices. The list tests should drag a row up and across several rows, and each time confirm the full new order locally and on the server.

The sort test today opens the popup with a long click, picks "Sort", and calls drag with the first row's handle. The distance is the height of the two-way row below it. It then ends sort mode through rightText and checks the result in three ways. The new first row shows the group "Dev 0002". The local store's active devices start with DB and then D6. The server's list text matches ".*" + DB + ".*" + D6 + ".*" within the wait. That covers one direction and one distance only.

The drag helper computes each move step as y + by * i / 10f + 10 and lifts the finger at y + by + 10. The fixed 10 px carries the row a little past the neighbour it is meant to displace. For a positive by that is right: with by = 100 the steps go 20, 30, up to 110 below the start. For a negative by the same constant pulls the other way. With by = -100 the steps go 0, -10, down to -90, and the finger lifts at -90. It never reaches the distance it was asked for. A test that drags a row up by exactly one neighbour's height would then depend on whether that height less 10 px is enough to cross the swap point. That is a fragile thing to rely on. So the helper cannot honestly be used for upward moves today. This is the gap I want to close first.

The fix I choose is to give the overshoot the sign of the move, Math.signum(by) * 10, and add it in both the move steps and the final ACTION_UP. For by = 100 this gives exactly the present positions, 20 through 110 and a lift at 110, so the existing test drags the same way it does now. For by = -100 the steps become -20 through -110 and the lift is at -110, a mirror image. For by = 0 the overshoot is 0 and the finger stays put, which is harmless.

I also considered a separate helper for upward drags. It would duplicate the coordinate arithmetic and the event timing for no gain. Another option is to drop the overshoot altogether, but that would change the present downward drag, which the test relies on. The signed constant keeps one helper with one meaning: move by this many pixels, a little further in the same direction. The javadoc and the step comment have to say that, including the negative example, because the present comment only describes downward values.

With the helper fixed, I add two tests. The first drags the last of three rows up by one row. The devices are D6, DB and a CF device, so the two-way DB row is in the middle. Dragging the CF row's handle up by that middle row's height should give D6, CF, DB. The DB two-way row then sits at position 2, and its group label still reads "Dev 0002", which pins the screen side. The second test drags the first row down past both others, by the sum of the two rows' heights. The expected order is DB, CF, D6. That exercises a move that crosses more than one neighbour within one gesture. The ten steps are probably enough for the touch helper to swap twice, since each step advances a tenth of the distance and waits 20 ms.

The CF MAC, "ACCF23000008", is now needed in nine places in the sort tests. So I give it a public constant next to D6 and DB and extend that javadoc. The first test still spells the MAC out in its device list. I leave that alone, since it is unrelated to sorting. The existing sort test's device list switches to the constant, which produces the same "ACCF23000008 CF" string as before.

The checks need two small helpers. One returns the MACs of the store's active devices in order, built from the same getActiveDevices call the test already makes. The other builds the server-order pattern from any number of MACs by joining them with ".*" and wrapping the result in ".*". For DB and D6 it yields exactly the pattern the test builds today, so the server check behaves as before. I keep the join separator plain because the MACs are hex digits with no regex meaning.

In the existing test I sharpen the local check. Instead of asserting only positions 0 and 1, I compare the whole stored order with DB, D6, CF. After moving the first row down by one, the CF device should still be third. The server check grows to the same three MACs. Neither change loosens anything. Both now also catch a sort that reorders the first two correctly but misplaces the third.

The List<Device> local in that test goes away because the new helper covers it. List, Device and DeviceDao are still used elsewhere in the file. The only new import is java.util.Arrays, for the expected lists, since the file does not otherwise rely on a newer collection factory.

The header comment describes what the tests act on: row views, popup menus and dialogs. The drags of the sort handle are now a notable part of that, in both directions, so I extend that sentence. Nothing else in the header, such as the FreshStart description, changes.

Edge cases: rows have different heights here, because the two-way layout is not the sample layout. That is why the distances come from the actual rows, read through row(...).getHeight(), and not from a fixed number. Reading row 2 from the socketSampleLayout part for the CF device matches how the first test opens the CF device's row. The long click that enters sort mode is on row 0 in both new tests, as in the existing one. Sort mode probably applies to the whole list and not to the pressed row. Each test uses its own account name, so the server lists do not mix between tests, and FreshStart resets DeviceManager before each one.

One thing still to check is that the store's active-device order reflects the saved sort order right after rightText is clicked. The existing test already assumes this for the first two entries, so extending it to three is consistent with that assumption. The server side stays behind until(), because the upload is asynchronous.

What the tests pin down, then: an upward drag by one row lands where expected, a downward drag across two rows lands where expected, and in every case the complete order agrees on screen, in the store and on the server. The helper's downward behaviour stays identical for existing callers.

@@ -3,7 +3,8 @@
  * holding simulated devices, logs in through the real login screen, starts the sync service by
  * hand and waits until the list shows its first device online. Tests then act on row views, popup
  * menus and dialogs, and check the screen, the simulated devices, the local DeviceDao store and
- * the server's device list. The FreshStart rule resets shared state. Before each test it clears
+ * the server's device list. Sorting is driven by drags of a row's handle, up or down and across one
+ * or more rows, and checked as the full order. The FreshStart rule resets shared state. Before each test it clears
  * DeviceManager's static instance. After each test it drives every live activity through pause,
  * stop and destroy, destroys the sync service and restores the default time zone.
  */
@@ -59,6 +60,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,10 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketListJobsTest {
     /**
-     * MACs used with device types D6 and DB; the DB device is shown in the two-way row with two
-     * switches.
+     * MACs used with device types D6, DB and CF; the DB device is shown in the two-way row with two
+     * switches, and the CF device in a single row.
      */
-    public static final String D6 = "ACCF23000001", DB = "ACCF23000002";
+    public static final String D6 = "ACCF23000001", DB = "ACCF23000002", CF = "ACCF23000008";
     @Rule
     public final FreshStart start = new FreshStart();
 
@@ -204,6 +206,20 @@
         return Flows.post("/api/device/wifi/list", "username", user, "password", CommonUtils.encodeMD5("pw123456"));
     }
 
+    /** A pattern matching a text that holds the MACs in this order, with anything between them. */
+    static String inOrder(String... macs) {
+        return ".*" + String.join(".*", macs) + ".*";
+    }
+
+    /** The MACs of the devices the local store holds as active, in the store's order. */
+    static List<String> storedOrder() {
+        List<String> macs = new ArrayList<>();
+        for (Device device : new DeviceDao().getActiveDevices()) {
+            macs.add(device.getMacAddr());
+        }
+        return macs;
+    }
+
     public static void until(BooleanSupplier condition) {
         AppHost.until(condition);
     }
@@ -378,7 +394,7 @@
 
     @Test
     public void dragSortKeepsTheNewOrder() {
-        MainActivity main = main("j11s@example.com", D6 + " D6", DB + " DB", "ACCF23000008 CF");
+        MainActivity main = main("j11s@example.com", D6 + " D6", DB + " DB", CF + " CF");
         row(main, 0, R.id.socketSampleLayout).performLongClick();
         popupItem(R.id.tv_takePic, "Sort");
         View handle = row(main, 0, R.id.socketSampleLayout).findViewById(R.id.mDragImage);
@@ -390,12 +406,45 @@
 
         View first = row(main, 0, R.id.socketTwoWayLayout);
         assertEquals("Dev 0002", ((TextView) first.findViewById(R.id.mDeviceGroup)).getText().toString());
-        List<Device> stored = new DeviceDao().getActiveDevices();
-        // The new order is stored locally with DB first; the server's list must show the same
-        // order within the wait.
-        assertEquals(DB, stored.get(0).getMacAddr());
-        assertEquals(D6, stored.get(1).getMacAddr());
-        until(() -> serverDevices("j11s@example.com").matches(".*" + DB + ".*" + D6 + ".*"));
+        // The new order is stored locally with DB first and CF still last; the server's list must
+        // show the same order within the wait.
+        assertEquals(Arrays.asList(DB, D6, CF), storedOrder());
+        until(() -> serverDevices("j11s@example.com").matches(inOrder(DB, D6, CF)));
+    }
+
+    @Test
+    public void dragSortMovesARowUp() {
+        MainActivity main = main("j11u@example.com", D6 + " D6", DB + " DB", CF + " CF");
+        row(main, 0, R.id.socketSampleLayout).performLongClick();
+        popupItem(R.id.tv_takePic, "Sort");
+        View handle = row(main, 2, R.id.socketSampleLayout).findViewById(R.id.mDragImage);
+        // Moves the last row up by the height of the two-way row above it.
+        drag(main.findViewById(R.id.recycler_view_recycler_view), handle,
+                -row(main, 1, R.id.socketTwoWayLayout).getHeight());
+        main.findViewById(R.id.rightText).performClick(); // done
+
+        // The two-way row moved down to the end, and the CF device took its place.
+        View last = row(main, 2, R.id.socketTwoWayLayout);
+        assertEquals("Dev 0002", ((TextView) last.findViewById(R.id.mDeviceGroup)).getText().toString());
+        assertEquals(Arrays.asList(D6, CF, DB), storedOrder());
+        until(() -> serverDevices("j11u@example.com").matches(inOrder(D6, CF, DB)));
+    }
+
+    @Test
+    public void dragSortMovesARowAcrossSeveralRows() {
+        MainActivity main = main("j11m@example.com", D6 + " D6", DB + " DB", CF + " CF");
+        row(main, 0, R.id.socketSampleLayout).performLongClick();
+        popupItem(R.id.tv_takePic, "Sort");
+        View handle = row(main, 0, R.id.socketSampleLayout).findViewById(R.id.mDragImage);
+        // Moves the first row down past both rows below it, so it ends last.
+        int by = row(main, 1, R.id.socketTwoWayLayout).getHeight() + row(main, 2, R.id.socketSampleLayout).getHeight();
+        drag(main.findViewById(R.id.recycler_view_recycler_view), handle, by);
+        main.findViewById(R.id.rightText).performClick(); // done
+
+        View first = row(main, 0, R.id.socketTwoWayLayout);
+        assertEquals("Dev 0002", ((TextView) first.findViewById(R.id.mDeviceGroup)).getText().toString());
+        assertEquals(Arrays.asList(DB, CF, D6), storedOrder());
+        until(() -> serverDevices("j11m@example.com").matches(inOrder(DB, CF, D6)));
     }
 
     @Test
@@ -439,7 +488,10 @@
         AppHost.wait(Duration.ofMillis(50));
     }
 
-    /** A finger on the handle moves the row down by the given distance and lets go. */
+    /**
+     * A finger on the handle moves the row by the given distance, down when it is positive and up
+     * when it is negative, and lets go.
+     */
     static void drag(RecyclerView list, View handle, int by) {
         // Touch coordinates are relative to the list: the handle's window position minus the
         // list's, plus half the handle's size to hit its centre.
@@ -447,18 +499,21 @@
         handle.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f, y = at[1] - origin[1] + handle.getHeight() / 2f;
+        // The extra 10 px goes the way of the move, so that the row passes its target in both
+        // directions; it is 0 when by is 0.
+        float past = Math.signum(by) * 10;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Step i of 10 is at by * i / 10 + 10 px below the start; with by = 100 the steps are
-            // 20, 30, up to 110.
-            float to = y + by * i / 10f + 10;
+            // Step i of 10 is by * i / 10 px from the start plus the extra 10 px; with by = 100 the
+            // steps are 20, 30, up to 110 below it, and with by = -100 they are 20 up to 110 above it.
+            float to = y + by * i / 10f + past;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, to, 0));
             AppHost.wait(Duration.ofMillis(20));
         }
         // The finger lifts at the final position, 120 ms after touching down; the 500 ms wait lets
         // the drop finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + by + 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + by + past, 0));
         AppHost.wait(Duration.ofMillis(500));
     }
 
